The live-list checks all sit in one long test: the VIP badge, the login gate, the free row's player intent, the player page with its report button, and the empty state with the backend down. The first failure stops the rest, so a broken badge hides whether the player or the empty state still work. Some behaviour is also unchecked. Nothing confirms that a VIP tap opens only the login page, that a loaded list shows content rather than the empty layout, or that the back button leaves the page. Each behaviour should pass or fail on its own, and these gaps should be covered.

Today `listGateAndPlayer` does everything in one run against one list page. It builds `LiveActivity`, checks the title and waits for an adapter and four child rows. It checks the `tvVip` badge on rows 2 and 0, taps row 2 and expects `LoginDH19Activity`, then taps row 0 and reads the `VideoSourceVO` under the `path` extra. It builds `PlayLiveActivity413` from that intent and clicks report. Finally it stops the backend and builds a second list page to see the empty layout. Every later step depends on every earlier assertion passing. If row 2's badge were wrong, the test would end there, and the empty-state and player checks would never run.

The class already gives each test its own backend, started in `startBackend` and stopped in `stopBackend`. Splitting the list work into separate tests therefore costs nothing in isolation. A test that stops the backend cannot affect the next one, which is the point the header comment makes. So I want one test per behaviour: badges and content layout, the VIP gate, the free row's intent, the player page, and the empty state.

Several of those tests need a loaded list. To avoid repeating the build-and-wait sequence, I add a static `openList` helper next to `tap`. It builds `LiveActivity`, finds `R.id.recyclerView` and calls `waitFor` on the same condition as today: a non-null adapter and a child count of 4. Then it returns the activity. The comment explaining why the wait is needed moves onto that helper.

A second helper, `playIntent`, opens a list and taps row 0. The free-row test and the player test both need that intent. The player test should build its activity from the intent the list really started, as today, not from a hand-made one. I declare both helpers `throws Exception`, because the tests already do and `waitFor` may throw a checked exception.

The ordering of shadow intents matters here. `getNextStartedActivity` consumes the most recently started intent. Today the VIP tap and the free tap share one activity, so the free tap's result is whatever that activity started most recently. Suppose a VIP tap wrongly started the player and then the login page. `tap(live, list, 2)` would still return the login intent and pass. `tap(live, list, 0)` would then return row 0's own player intent, leaving row 2's player intent unconsumed. Every later check would pass, and the fault would go unnoticed.

In the new VIP test I follow the login assertion with `assertNull(shadowOf(live).getNextStartedActivity())`. The gate is then pinned down as opening the login page and nothing else. In the free-row test, row 0 is tapped on a fresh page, so its intent cannot be polluted by an earlier tap.

The free-row test also gains `assertEquals(PlayLiveActivity413.class.getName(), play.getComponent().getClassName())`. Today the intent's target is never checked. It is only used to build `PlayLiveActivity413`, and Robolectric will build that class from any intent carrying the right extra. If row 0 started some other screen with a `path` extra, the test would not notice. The title and URL checks on the source stay exactly as they are. The URL is still expected to be `http://127.0.0.1:` plus `backend.port()` plus `/video/1.mp4`.

The badge test keeps the row 2 visible and row 0 gone assertions unchanged. It adds `assertEquals(4, list.getAdapter().getItemCount())`, so the adapter holds the four served items rather than just four laid-out children. It also checks that `layoutContent` is visible and `layoutEmpty` is gone once the list has filled. Today only the opposite case is checked: with the backend down, empty is visible and content gone. A page that always showed the empty layout over a filled list would pass today. The title check now runs after the list has loaded. The title is fixed text, so this changes nothing about what it proves.

The player test takes over the player block unchanged. It checks that the title reads `城市夜景`, clicks `viewBinding.report`, expects `JuBaoActivity`, and then pauses, stops and destroys the player. The only difference is that the intent comes from `playIntent()`. The builder call is wrapped onto a continuation line to fit the file's width.

The empty-state test now stops the backend before any list page exists. Before, it stopped the backend after one page had already loaded. The new order is the cleaner statement of the case: a page that opens with no backend shows the empty layout. It also no longer depends on state left over from the first page. The existing wait for `layoutEmpty` to become visible and the assertion that `layoutContent` is gone both stay. `live` is now declared fresh in this test instead of being reassigned. The `empty` lambda captures only `empty`, so it remains effectively final.

The last step clicks `backTop` and, by its own comment, asserts nothing. I sharpen that by asserting `live.isFinishing()` after the click. A back button on a list page is expected to close it, and the click proving only that nothing throws is a weak check. The comment is rewritten to say the click must finish the page. Calling `backend.stop()` in the test and then `Backends.stop(backend)` in the teardown is the same double stop the current test already performs, so that needs nothing new.

The header comment at the top of the class describes "the list test" as a single test. It also lists the helpers as only `title` and `tap`. I update it to name `openList`. It should also say that separate list tests cover the badge and content layout, the login gate, the player intent, the player page and the empty state, each on its own page.

Take a regression where row 2's `tvVip` stays `GONE`. Today that single failure ends `listGateAndPlayer` at the badge assertion, and the run reports one failed test with the player and empty state unverified. With the split, `listShowsBadgesAndContent` fails while `vipRowNeedsLogin`, `freeRowOpensPlayer`, `playerShowsSourceAndOpensReport` and `emptyStateWhenBackendDown` still run and report their own results.

Or take a VIP tap that starts only the login page, which is the correct behaviour. Then `tap(live, list, 2)` returns the login intent, and the following `getNextStartedActivity` returns null, so the new assertion passes. The `leavingBeforeTheListArrives`, `report` and `webPages` tests are not touched. No check is dropped: every assertion from the old test appears in exactly one of the new ones.

@@ -2,10 +2,12 @@
  * Tests the live video list, its player and report pages, and two web-page screens under
  * Robolectric. Each test gets its own backend, started before and stopped after it, so a test can
  * stop it or redirect backend.url without affecting the next. title reads the mTitle text the
- * screens share, and tap clicks a list row and returns the intent the activity started. The list
- * test checks the VIP badge, the login gate on a VIP row, the player's intent and the empty state
- * with the backend down. The other tests cover leaving before a response, report submission and
- * web view settings.
+ * screens share, openList opens the list page and waits for it to fill, and tap clicks a list row
+ * and returns the intent the activity started. Separate list tests check the VIP badge and content
+ * layout, the login gate on a VIP row, the player's intent, the player page with its report
+ * button and the empty state with the backend down, each on its own page so that one failure does
+ * not hide the others. The other tests cover leaving before a response, report submission and web
+ * view settings.
  */
 package com.soltefen.gsz215.ui;
 
@@ -71,45 +73,85 @@
         return shadowOf(live).getNextStartedActivity();
     }
 
-    @Test
-    public void listGateAndPlayer() throws Exception {
+    /**
+     * Opens the live list and waits until it has filled. The list fills after the network answers,
+     * so this waits for an adapter and four child rows, one per served item.
+     */
+    private static LiveActivity openList() throws Exception {
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        RecyclerView list = live.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        return live;
+    }
+
+    /** Opens a fresh list and taps the free row 0, returning the intent it started. */
+    private static Intent playIntent() throws Exception {
+        LiveActivity live = openList();
+        return tap(live, live.findViewById(R.id.recyclerView), 0);
+    }
+
+    @Test
+    public void listShowsBadgesAndContent() throws Exception {
+        LiveActivity live = openList();
         assertEquals("景区直播", title(live));
         RecyclerView list = live.findViewById(R.id.recyclerView);
-        // The list fills after the network answers, so the test waits for an adapter and four
-        // child rows, one per served item.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+        // Four rows are laid out, and the adapter holds exactly those four served items.
+        assertEquals(4, list.getAdapter().getItemCount());
         // Row 2 is a VIP item showing its badge; row 0 is free and hides it.
         TextView vip = list.getChildAt(2).findViewById(R.id.tvVip);
         assertEquals(View.VISIBLE, vip.getVisibility());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tvVip).getVisibility());
 
-        // Tapping a VIP row without a login opens the login page; a free row opens the player with
-        // its VideoSourceVO under the path extra.
+        // A filled list shows the content layout and hides the empty one.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.layoutContent).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.layoutEmpty).getVisibility());
+    }
+
+    @Test
+    public void vipRowNeedsLogin() throws Exception {
+        LiveActivity live = openList();
+        RecyclerView list = live.findViewById(R.id.recyclerView);
+        // Tapping a VIP row without a login opens the login page and nothing else; the player must
+        // not be started behind it.
         assertEquals(LoginDH19Activity.class.getName(), tap(live, list, 2).getComponent().getClassName());
-        Intent play = tap(live, list, 0);
+        assertNull(shadowOf(live).getNextStartedActivity());
+    }
+
+    @Test
+    public void freeRowOpensPlayer() throws Exception {
+        // A free row opens the player with its VideoSourceVO under the path extra.
+        Intent play = playIntent();
+        assertEquals(PlayLiveActivity413.class.getName(), play.getComponent().getClassName());
         VideoSourceVO source = (VideoSourceVO) play.getSerializableExtra("path");
         assertEquals("城市夜景", source.getTitle());
         assertEquals("http://127.0.0.1:" + backend.port() + "/video/1.mp4", source.getVideoUrl());
-
+    }
+
+    @Test
+    public void playerShowsSourceAndOpensReport() throws Exception {
         // The player is built from the exact intent the list started, so it reads the same extra;
         // it is then paused, stopped and destroyed in lifecycle order.
-        ActivityController<PlayLiveActivity413> c = Robolectric.buildActivity(PlayLiveActivity413.class, play).setup();
+        ActivityController<PlayLiveActivity413> c =
+                Robolectric.buildActivity(PlayLiveActivity413.class, playIntent()).setup();
         assertEquals("城市夜景", title(c.get()));
         c.get().viewBinding.report.performClick();
         assertEquals(JuBaoActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
         c.pause().stop().destroy();
-
-        // With the backend stopped, a fresh list page must show the empty layout and hide the
-        // content layout.
+    }
+
+    @Test
+    public void emptyStateWhenBackendDown() throws Exception {
+        // With the backend stopped before the page opens, the list page must show the empty
+        // layout and hide the content layout.
         backend.stop();
-        live = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
         View empty = live.findViewById(R.id.layoutEmpty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, live.findViewById(R.id.layoutContent).getVisibility());
-        // Clicked last with no assertion, so the test only requires that going back does not
-        // throw.
+        // The back button leaves the page: clicking it must not throw and must finish the
+        // activity.
         live.findViewById(R.id.backTop).performClick();
+        assertTrue(live.isFinishing());
     }
 
     @Test
